The horizontal product row in the image-plus-products home module is not safe to fill more than once. The see-more tile appended at the end of one fill can be reused as an ordinary product tile by the next fill. A new see-more tile is also inflated on every fill, and the row keeps its old scroll offset. Module data with no content, or a banner without an image, leaves the previous banner and products on screen. Product tiles and the see-more tile should stay separate, and a refilled module should show only what its current data describes.

Today fill binds only the first HomeContent entry. Its product row is rebuilt by position. The container's child count is compared with products.size(). Extra children are removed from the end, missing ones are inflated from home_view_hot_item, and each of the first products.size() children is cast to HomeHotViewItem and filled. If the entry has a see-more banner, one more tile is inflated, given setMore, and appended. The comments already say the next fill's trim step has to account for that extra child. Trimming from the end only helps when the count shrinks or stays the same.

The trouble comes when the count grows. Take a first fill with 2 products and a see-more. The container ends with 3 children, and index 2 is the see-more tile. A second fill then has 3 products and a see-more. getChildCount() is 3 and products.size() is 3, so nothing is trimmed or inflated. The fill loop casts index 2 and calls fill(products.get(2)) on the tile that setMore configured last time. A fresh see-more tile is then appended, giving 4 children. Whether that old tile now looks and behaves like a product depends on fill resetting everything setMore touched. That is probably not guaranteed and still has to be checked in HomeHotViewItem. Either way, the code mixes the two roles in one position. A first fill with 3 products and a see-more, followed by 5 products and none, hits the same problem. Index 3 is the old see-more tile, one tile is inflated to reach 5, and index 3 gets filled as a product.

Even when nothing goes wrong, the see-more tile is thrown away and inflated again. With 3 products and a see-more on two fills in a row, the second fill removes the old tile as the fourth child and then inflates a new one. For a home page that refills modules as they scroll back into view, that is waste.

The rest of fill also leaves stale state behind. With null or empty content, only makeFloor runs, so the banner, the content title and the product row from an earlier fill stay visible. A blank banner URL skips Glide but keeps the previous image, and the click listener is still installed on it. So a module whose banner has no picture shows another module's picture, and tapping it opens the current banner's skip target. The HorizontalScrollView is never told to scroll, so a refilled row opens at whatever offset the earlier data was scrolled to.

I want to keep the see-more tile out of the product positions entirely. It gets its own field, mSeeMoreItem, inflated the first time an entry supplies a see-more and reused afterwards. Before the product count is compared, that tile is taken out of mHSContainer if it is currently there. From then on every child in the container is a product tile, and the existing trim, inflate and fill code works on product tiles only. Its comments about indexes stay true. After the products are filled, the see-more tile gets setMore with the current banner and is appended if the entry has one. The container again ends with products.size() + 1 children, and the next fill takes that tile out before counting.

I considered the other fix the code suggests: keep one mixed list of children and check, before reuse, whether a child at a product position was a see-more tile. HomeHotViewItem does not seem to offer any way to ask which role a tile has. Tracking positions by hand would just rebuild the fragile bookkeeping the current comments describe. A second idea is to always remove the last child when the previous fill had a see-more. That needs a remembered flag and still re-inflates the tile. Holding the tile itself is simpler, and it removes both the role mixing and the repeated inflation.

The detach step checks that mSeeMoreItem is non-null and that its parent is mHSContainer before calling removeView. On the first fill the field is null. After a fill with products but no see-more, the tile is already out of the container. After a fill where the product row was hidden, the tile may still sit in the container behind the GONE scroll view, because the no-products branch leaves the children alone as before. The next fill with products takes it out.

For empty content, fill gets an else branch that hides mTopImg, mContentTitle and mHScrollView. The title row is still governed by makeFloor, and makeFloor runs before any of this, so its behaviour is unchanged. The hiding lives in a small private method so the intent has a name. Hiding is better than clearing the banner image and emptying the row, because the module's own data says there is nothing to show below the title. A later fill with content makes each part visible again. The banner and the scroll row are set VISIBLE on their own paths. The content title is already set VISIBLE or GONE on every path when content exists.

The blank-banner case works the same way. When getBannerImg() is not blank, the banner is made visible, the image is loaded and the click listener is installed, as today. When it is blank, the banner is hidden. That is a change callers can notice: a banner without an image no longer takes taps. I think that is right, because the tap target was an image the current data never asked for. A listener left over from an earlier fill stays attached to the hidden view, but a GONE view gets no touches, and the next fill with an image replaces the listener.

After the product row is rebuilt, mHScrollView.scrollTo(0, 0) puts the row back at its left edge. scrollTo clamps to the child's extent, and 0 is always in range, so calling it before the new children are measured is safe. I only do this on the path that shows products. When the row is hidden, its offset does not matter until the next fill that shows it, and that fill resets it anyway.

With these rules, the two examples play out differently. For 2 products plus a see-more followed by 3 products plus a see-more, the second fill detaches the tile, leaving 2 product children. It inflates one more, fills three product tiles, and re-appends the same see-more tile, giving 4 children with the tile last. No product position ever held it. For 3 products plus a see-more followed by 5 products and none, the second fill detaches the tile, goes from 3 to 5 product tiles, and appends nothing. For an empty content list after either of these, the banner, the content title and the row are hidden, and the children stay for reuse.

Several comments become false and need new wording. The file header describes the old appending. The fill comment says that with no content only makeFloor applies. The banner comment says a blank URL keeps the previous image and the listener. The trim comment says the count includes a see-more item, and the see-more comment says the trim step accounts for it. The no-products comment needs to mention that the see-more tile may stay in the container as well. The cast comment and the inflate comment stay accurate.

A test should pin down several cases. Growing from 2 products with a see-more to 3 products with a see-more gives 4 children, with the same see-more instance last and never passed to fill. Repeated fills with a see-more reuse one tile instance. A fill without a see-more leaves exactly products.size() children. Empty or null content hides the banner, the content title and the row. A blank banner URL hides the banner. After a fill with products, the scroll view's scrollX is 0.

@@ -3,8 +3,10 @@
  * a horizontally scrolling row of product items with an optional trailing see-more item.
  * onFinishInflate caches the screen width and an inflater, looks up the children and sizes the
  * banner. fill applies header and spacing flags via makeFloor, then binds the first content
- * entry's banner and title. It then reuses, trims or inflates HomeHotViewItem children so there is
- * one child per product, fills each, and appends a see-more item when the entry supplies one.
+ * entry's banner and title, hiding the banner when it has no image. Product tiles are reused,
+ * trimmed or inflated so there is one HomeHotViewItem per product; a single see-more tile is kept
+ * apart from them, reused across fills and re-appended when the entry supplies one, and the row is
+ * scrolled back to its start. With no content, everything below the title row is hidden.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
@@ -49,6 +51,11 @@
      * each time.
      */
     private LayoutInflater mInflater;
+    /**
+     * The see-more tile, inflated the first time an entry supplies one and reused afterwards. It is
+     * never filled with a product, so no product position ever holds it.
+     */
+    private HomeHotViewItem mSeeMoreItem;
     private View mBottomLine;
 
     public NewModuleThree(Context context) {
@@ -86,24 +93,27 @@
     public void fill(NewHomeModule homeModule) {
         makeFloor(homeModule);
         List<HomeContent> content = homeModule.getContent();
-        // Only the first entry is used; with null or empty content, only makeFloor's changes
-        // apply.
+        // Only the first entry is used; with null or empty content, everything below the title
+        // row is hidden so a reused view does not keep what an earlier fill bound.
         if (null != content && content.size() > 0) {
             HomeContent homeContent = content.get(0);
             final HomeContent.BannerInfo banner = homeContent.getBanner();
-            // A blank banner URL skips loading and leaves the view's previous image, but the click
-            // listener below is still installed.
+            // A blank banner URL hides the banner, so neither the previous image nor a click
+            // target without a picture is left behind.
             if (StringUtils.isNotBlank(banner.getBannerImg())) {
+                mTopImg.setVisibility(View.VISIBLE);
                 GlideUtils.setImage(getContext(), banner.getBannerImg(), mTopImg, false);
+                mTopImg.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the banner's skip type and content at tap time and hands them to
+                        // HomeUtils.toPageByType.
+                        HomeUtils.toPageByType(getContext(), banner.getSkipType(), banner.getSkipContent());
+                    }
+                });
+            } else {
+                mTopImg.setVisibility(View.GONE);
             }
-            mTopImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the banner's skip type and content at tap time and hands them to
-                    // HomeUtils.toPageByType.
-                    HomeUtils.toPageByType(getContext(), banner.getSkipType(), banner.getSkipContent());
-                }
-            });
 
             // The content title shows only when the titles object exists and its cctitle is
             // non-blank; either missing case hides it.
@@ -124,10 +134,12 @@
             if (null != products && products.size() > 0) {
                 mHScrollView.setVisibility(View.VISIBLE);
 
-                // Children are reused by position instead of being re-inflated. The count includes
-                // a see-more item appended by an earlier fill, and because that item is the last
-                // child, trimming from the end removes it first. With 5 children and 3 products, i
-                // runs 5 then 4, removing indexes 4 and 3.
+                // The see-more tile of an earlier fill is taken out before counting, so every
+                // remaining child is a product tile.
+                detachSeeMore();
+
+                // Product tiles are reused by position instead of being re-inflated. With 5 tiles
+                // and 3 products, i runs 5 then 4, removing indexes 4 and 3.
                 if (mHSContainer.getChildCount() > products.size()) {
                     for (int i = mHSContainer.getChildCount(); i > products.size(); i--) {
                         mHSContainer.removeViewAt(i - 1);
@@ -150,18 +162,44 @@
                 }
                 HomeContent.BannerInfo seeMore = homeContent.getSeeMore();
                 if (null != seeMore) {
-                    // Appended after the product items, so the container ends with products.size()
-                    // + 1 children; the next fill's trim step takes this extra child into account.
-                    HomeHotViewItem item = (HomeHotViewItem) mInflater.inflate(R.layout.home_view_hot_item, mHSContainer, false);
-                    item.setMore(seeMore);
-                    mHSContainer.addView(item);
-                }
+                    // Appended after the product tiles, so the container ends with products.size()
+                    // + 1 children; the next fill takes this tile out again before counting.
+                    if (null == mSeeMoreItem) {
+                        mSeeMoreItem = (HomeHotViewItem) mInflater.inflate(R.layout.home_view_hot_item, mHSContainer, false);
+                    }
+                    mSeeMoreItem.setMore(seeMore);
+                    mHSContainer.addView(mSeeMoreItem);
+                }
+                // A refilled row starts at its left edge rather than at an earlier fill's offset.
+                mHScrollView.scrollTo(0, 0);
 
             } else {
-                // With no products, the whole scroll row is hidden, and its existing children stay
-                // in the container for a later fill.
+                // With no products, the whole scroll row is hidden; its product tiles and any
+                // see-more tile stay in the container and are sorted out by a later fill.
                 mHScrollView.setVisibility(View.GONE);
             }
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * Hides the banner, the content title and the product row, leaving only what makeFloor set up.
+     * The product tiles stay in the container for a later fill.
+     */
+    private void hideContent() {
+        mTopImg.setVisibility(View.GONE);
+        mContentTitle.setVisibility(View.GONE);
+        mHScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the see-more tile out of the product row when an earlier fill appended it, so the
+     * container holds product tiles only while they are counted and filled.
+     */
+    private void detachSeeMore() {
+        if (null != mSeeMoreItem && mSeeMoreItem.getParent() == mHSContainer) {
+            mHSContainer.removeView(mSeeMoreItem);
         }
     }
 
